Cash tickers are restored only when a missing ticker's symbol matches a Currency constant name exactly. A symbol that differs only in letter case or surrounding whitespace, such as "usd" or " USD ", is reported to the crash reporter as unparseable and the position is lost. When several missing tickers name the same currency, the same cash position is emitted more than once. Restoring should tolerate case and whitespace differences, with the case handling independent of device language, and should emit each currency at most once, in order of first appearance. Truly unknown symbols should still be reported and skipped.

Today observeTickerQuotes defers its work to a callable that loops over the missing tickers. For each one it calls Currency.valueOf on the raw result of getSymbol(). Any exception is caught, the symbol and the exception go to the crash reporter, and the element is skipped. When parsing succeeds, CashPositions.INSTANCE.createPosition(currency) builds the ticker, and that ticker is appended to a fresh list in input order.

Two weaknesses follow directly from those lines. The first comes from how the enum lookup works. The existing comment says that valueOf needs an exact, case-sensitive match with a constant name. So a symbol like "usd", "Usd" or "USD " with a trailing space is treated as garbage, even though it clearly names a currency. That symbol never comes back as a position, and it also produces a crash report for something that is not really a fault. Symbols for missing tickers probably come from stored or user-entered data, where stray whitespace and lowercase are easy to get. Losing a cash position over formatting is a poor outcome for the one job this method has.

The second weakness is that nothing stops repeats. If the input names EUR twice, the loop calls createPosition twice and appends both results. The consumer then receives the same cash position twice. That is almost certainly not what anyone restoring a set of tickers wants.

I want the callable to normalize each symbol before the lookup, and to remember which currencies it has already turned into positions. The normalization is deliberately small. I trim surrounding whitespace and upper-case the letters. I put it in a private static helper next to restoreCashTickers so the loop stays readable and the rule lives in one named place.

The upper-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, a lowercase "i" upper-cases to a dotted capital I. Symbols such as "inr" or "idr" would then never match their constant names, and the result would depend on the phone's language. The root locale avoids that. It needs a java.util.Locale import.

I also considered other ways to make the match lenient. One is to loop over Currency.values() and compare names with equalsIgnoreCase. That would work, but it scans every constant for every element and still does not handle whitespace. It also spreads the matching rule across two styles, exception-based for one path and comparison-based for another. Keeping valueOf and feeding it a normalized string changes the least. Every failure mode still arrives in the same catch block. Guessing at aliases or prefixes is out, because nothing in this code says what such forms would look like. Normalizing case and whitespace is the whole of the leniency.

Null deserves care. Today a null symbol makes valueOf throw, and the catch reports it with the message "cannot parse cash ticker for restore: null". I want that to stay exactly as it is. So the helper returns null for null rather than an empty string, and valueOf still throws on it. A blank or all-whitespace symbol trims to the empty string, and valueOf("") throws as well, so it is still reported just as an empty or blank symbol is today.

The reported message keeps using the raw getSymbol() value, not the normalized one. That way a report shows what actually arrived. I only adjust the comment above it to say so.

For the repeats, I add a raw Set backed by a HashSet, matching the file's raw-typed collections. It is created per call inside restoreCashTickers, next to the destination list. A position is created only when currency is non-null and restored.add(currency) returns true. Otherwise position stays null and nothing is appended. Because Currency is an enum, set membership is by identity, which is exactly the notion of the same currency.

A repeat is not reported to the crash reporter. It parsed fine, and skipping it is intended behavior, not an error. The first occurrence keeps its place, so the emitted order is the order of first appearance. The set lives inside the callable, so each subscription starts with an empty set and behaves independently. That matters because Flowable.fromCallable re-runs the callable per subscriber.

Here are two examples, assuming USD and EUR are Currency constants and XYZ is not. Take the input symbols "usd", "USD", "XYZ". Under the present lines, "usd" throws inside valueOf and is reported and skipped. "USD" becomes a position. "XYZ" is reported and skipped. The list holds one position, and the crash reporter receives two messages and two exceptions. Under the new lines, "usd" normalizes to "USD" and becomes the position. The second "USD" is a repeat and is skipped silently, and "XYZ" is still reported. The list again holds one position, but only one report goes out, and it is for the symbol that really is unknown.

Now take "EUR", "USD", "EUR". The present code emits three positions: EUR, USD, EUR. The new code emits two, EUR then USD. A consumer that relied on one output per recognized input would notice this, and the task explicitly asks for it.

Several comments become false and need mending. The file header describes matching against the exact constant name. The observeTickerQuotes doc only talks about deferred execution. The comment on the helper's call site describes the exact, case-sensitive match. The comment on the null check for position says it is null only when parsing failed, which will no longer be the whole story. The header should also state that repeats are collapsed, so the emitted list can be shorter than the input for that reason too. Imports for HashSet, Locale and Set are needed alongside the existing ArrayList and Collection.

Nothing outside the callable changes. The constructor, getProviderType and the pass-through methods are left alone. The module that builds a CashRepository from a CrashReporter, and the provider that hands it out as a MarketDataProvider, keep compiling and behaving as before. The public signature of observeTickerQuotes and the checkNotNull calls are also untouched.

A test should pin down several cases, with a fake crash reporter counting calls. Lowercase, mixed-case and padded symbols of a known currency each restore the same position as the canonical name. Two tickers naming one currency yield one position at the first index, with no crash report. An unknown symbol, an empty symbol, a whitespace-only symbol and a null symbol are each reported once, with the raw symbol in the message, and are skipped. Subscribing twice to the same Flowable gives the same deduplicated list both times. One more test runs the lowercase case with the default locale set to Turkish, using a symbol containing "i" such as "inr", assuming that constant exists. It checks that the match still succeeds.

@@ -1,9 +1,12 @@
 /*
  * Serves cash currencies as a market data source of the CASH provider type. Candle, quote,
  * ticker-info and market calls have no cash-specific logic and forward to the interface's default
- * implementations. observeTickerQuotes instead rebuilds missing tickers whose symbol is the exact
- * name of a Currency constant, creating each one through CashPositions. Symbols that don't parse
- * are sent to the crash reporter and dropped, so the emitted list can be shorter than the input.
+ * implementations. observeTickerQuotes instead rebuilds missing tickers whose symbol names a
+ * Currency constant, creating each one through CashPositions. Symbols are trimmed and upper-cased
+ * before they are matched, so "usd" or " USD " restore the same position as "USD", and a currency
+ * that several missing tickers name is restored only once, at its first position in the input.
+ * Symbols that still don't parse are sent to the crash reporter and dropped; together with the
+ * skipped repeats this means the emitted list can be shorter than the input.
  */
 package app.cash;
 
@@ -21,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -75,6 +81,10 @@
     /**
      * The list is built inside a callable handed to Flowable.fromCallable, not during this call, so parsing and
      * crash logging happen when that callable runs.
+     *
+     * Matching ignores letter case and surrounding whitespace in the symbol, and each currency is
+     * emitted at most once, in the order of its first appearance. Because the callable runs again
+     * for every subscriber, each subscription gets its own complete, deduplicated list.
      */
     @Override
     public Flowable observeTickerQuotes(java.util.List missingTickers) {
@@ -87,7 +97,8 @@
         return fromCallable;
     }
 
-    // Turns missing tickers that name a known currency into cash positions; others are reported and skipped.
+    // Turns missing tickers that name a known currency into cash positions, once per currency;
+    // unknown symbols are reported and skipped, repeats are skipped silently.
     private static java.util.List restoreCashTickers(java.util.List missingTickers, CashRepository cashRepository) {
         Currency currency;
         Ticker position;
@@ -97,35 +108,56 @@
         // Results go into a new list, so the input list is not modified; an empty input yields an
         // empty list.
         Collection destination = new ArrayList();
+        // Currencies already turned into a position during this call; a later ticker naming one of
+        // them is skipped so the result holds each cash position at most once.
+        Set restored = new HashSet();
         for (Object element : missingTickers) {
             // Reset for every element so that a failed parse cannot carry over the previous
             // element's currency.
             currency = null;
             try {
-                // Enum valueOf needs an exact, case-sensitive match with a constant name and
-                // throws for any other string; a null symbol throws too, and both cases land in
-                // the catch below.
-                currency = Currency.valueOf(((MissingTicker)element).getSymbol());
+                // The symbol is normalized first, so valueOf only has to match a constant name
+                // once surrounding whitespace is dropped and letters are upper-cased. Any other
+                // string still throws, and so does a null symbol, since normalizing keeps null as
+                // null; both cases land in the catch below.
+                currency = Currency.valueOf(normalizeCashSymbol(((MissingTicker)element).getSymbol()));
             }
             catch (Exception e) {
-                // The symbol and the exception are both reported, and the loop continues with the
-                // next element rather than failing the whole list.
+                // The symbol, as it arrived rather than normalized, and the exception are both
+                // reported, and the loop continues with the next element rather than failing the
+                // whole list.
                 String message = "cannot parse cash ticker for restore: " + ((MissingTicker)element).getSymbol();
                 cashRepository.crashReporter.log(message);
                 cashRepository.crashReporter.logException(e);
             }
-            if (currency != null) {
+            // A repeat of a currency restored earlier in this list parsed fine, so it is neither
+            // reported nor turned into a second position.
+            if (currency != null && restored.add(currency)) {
                 position = CashPositions.INSTANCE.createPosition(currency);
             } else {
                 position = null;
             }
-            // position is null only when parsing failed, so only parsed currencies are added, in
-            // input order.
+            // position is null when parsing failed or when the currency was already restored
+            // earlier in this list, so each parsed currency is added once, in the order of its
+            // first appearance.
             if (position != null) {
                 destination.add(position);
             }
         }
         return (java.util.List)destination;
+    }
+
+    /**
+     * Brings a missing ticker's symbol into the form of a Currency constant name: surrounding
+     * whitespace is dropped and letters are upper-cased with the root locale, so the result does
+     * not depend on the device language. A null symbol stays null so that the caller's valueOf
+     * call still fails and the symbol is reported as before.
+     */
+    private static String normalizeCashSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        return symbol.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
